The watchdog stops for good after its first report. If the main thread recovers from a stall and the app carries on, any later stall goes unnoticed. Callers should be able to ask for monitoring to go on after a report, with each stall reported once however long it lasts. Watchdogs that do not ask for this must behave as they do now.

When mTick still equals lastTick after the sleep, the present code builds an ANRError, hands it to mANRListener and returns from the thread. That suits a listener that treats the first stall as fatal. It does not suit one that only records the error, because a main thread that was blocked for a while often recovers, and from then on nobody is watching. The cause is simply the unconditional return after the listener call.

Dropping that return would not be enough. The main thread may still be blocked when the listener comes back, so the next round would snapshot the same mTick, find it unchanged again and report the same stall once per interval. Each of those rounds would also queue another mTicker, and a leftover one running later could change mTick in a round whose own post never ran, hiding a real stall. So after a report I wait until mTick differs from lastTick before starting a new round. The runnable already posted is the recovery signal, and once it has run nothing stale remains in the queue.

Take an interval of 5000 ms, mTick at 3, and a main thread blocked for the first 12 seconds of a round. Today the comparison at 5 seconds sees 3 and 3, reports, and the thread ends; a second block from second 21 to 34 is never seen. With the option on, the report at 5 seconds is the same, the check at 10 seconds still finds 3 and stays silent, and the one at 15 seconds finds 4 and resumes normal rounds. The round that starts at 25 seconds snapshots 6, still finds 6 at 30, and gives the second report. With the option off, both cases run exactly as now.

The wait has to honour the same exits as the rest of the thread. It checks abort before each sleep, and an interrupt goes to mInterruptionListener and then ends the thread. Reusing mTimeoutInterval for the wait means recovery may be noticed up to one interval late, which I accept rather than adding a second setting. A listener that throws still ends the thread before the option is even consulted, and the default listener probably does just that, so the option only helps with a listener that returns; the setter's comment should say so. The flag is volatile, so it can also be changed while the thread runs.

The option is off by default and its setter returns the watchdog, as the listener setters do. CompanionActivity installs itself as listener and never asks for continued watching, so it still gets a single report. The class comment says the thread ends after a report, which needs qualifying. Tests should pin down one report and a finished thread by default, one report for a stall spanning several intervals with the option on, a second report for a second stall, and a prompt end when interrupted during the wait.

@@ -2,7 +2,9 @@
  * Watches the main thread from a background thread and reports when it stops responding. Each
  * round snapshots mTick, posts mTicker to the main looper, sleeps mTimeoutInterval, then compares.
  * If mTick is unchanged, the main thread never ran the post, so an ANRError is built and handed to
- * mANRListener, and the thread ends. mTick and abort are volatile because the main thread and the
+ * mANRListener, and the thread ends, unless setKeepWatching(true) was called, in which case it
+ * waits for the main thread to recover and goes on with the next round.
+ * mTick and abort are volatile because the main thread and the
  * caller write them while this thread reads them. Listeners and the detail flag are set through
  * the setters, ideally before start().
  */
@@ -132,8 +134,23 @@
             if (mTick == lastTick) {
                 final ANRError error = new ANRError();
                 mANRListener.onAppNotResponding(error);
-                // Only one stall is reported, after which the thread exits and stops monitoring.
-                return;
+                // By default only one stall is reported, after which the thread exits and stops
+                // monitoring.
+                if (!keepWatching)
+                    return;
+                // The runnable posted in this round is still queued, so mTick changes as soon as the
+                // main thread gets to it. Waiting for that gives one report per stall and leaves no
+                // stale post behind that could hide the next one.
+                while (mTick == lastTick) {
+                    if (abort)
+                        return;
+                    try {
+                        Thread.sleep(mTimeoutInterval);
+                    } catch (InterruptedException e) {
+                        mInterruptionListener.onInterrupted(e);
+                        return;
+                    }
+                }
             }
         }
     }
@@ -155,6 +172,18 @@
         } else {
             mInterruptionListener = listener;
         }
+        return this;
+    }
+
+    private volatile boolean keepWatching = false;
+
+    /**
+     * If true, monitoring goes on after a report once the main thread has recovered, and each stall
+     * is reported once. This needs an ANRListener that returns normally: one that throws, as the
+     * default does, still ends the thread.
+     */
+    public ANRWatchDog setKeepWatching(boolean keepWatching) {
+        this.keepWatching = keepWatching;
         return this;
     }
 
